When a reply or "mark as read" from a message notification fails, for example with no connection, the notification disappears exactly as it does on success. The user believes the reply went out, and the typed text is gone. On Android 7 and later, a failed action should leave the notification in place if it is still up. It should say what failed, show the unsent reply text, make no new sound, and keep its buttons usable for another try. Success still dismisses it, and older Android versions behave as before.

The work runs on its own thread inside a try, and any exception ends in a catch that only writes a warning to the log. The finally block then calls `nm.cancel(notificationId)` without knowing which way things went. The class comment says as much: the notification goes away whether the call succeeded or not. A log line means nothing to the person holding the phone, so failure and success look identical to them.

Take a user who types "Буду в 7" while offline, and assume the send throws. Today the warning is logged, the notification is cancelled, and the text exists nowhere the user can reach. With the change, the notification stays up with the line "Ответ не отправлен", "Буду в 7" appears as its reply history, and the reply button can be pressed again. If "mark as read" throws instead, `replyText` is empty, so the line reads "Не удалось отметить прочитанным" and no history is set. When the call returns normally, `kept` stays false and the cancel happens as it does now.

Simply skipping the cancel on failure is not enough. After an inline reply the system shows a progress indicator on the notification until the app posts or cancels it, so leaving it alone would look like a send that never ends. It has to be posted again under the same id. I take the live one from `activeNotifications` and pass it through `Notification.Builder.recoverBuilder`, which keeps its content and its actions. Building a fresh one here would mean copying what `LocalPushNotifier` already does when it creates the intent for this receiver, and the two would drift apart. It also works when the process was started only for this broadcast, because the system holds the posted notification, not our memory.

I considered retrying the call automatically and decided against it. A broadcast held open by `goAsync` has only a short time to live, and a request that failed while waiting for the answer may already have reached the server, so a silent retry could send the same message twice. Showing the text and leaving the decision to the user is safer.

Some edge cases shape the helper. If the user swipes the notification away before the failure, nothing matches the id, the helper returns false, and the remaining cancel does nothing; I don't want to bring back something the user dismissed. The match also requires a null tag, because `nm.cancel(notificationId)` only addresses untagged notifications. `setOnlyAlertOnce(true)` keeps the second posting from ringing again. Below Android 7 neither inline replies nor `recoverBuilder` exist, so the helper returns false there and the cancel stays. The helper runs in the catch, so even if it throws, the finally block still cancels and calls `pending.finish()`.

Two things outside this class need checking. The change treats an exception as failure, which is what the present catch does too; if the `Api` calls report some errors through a return value, those would still dismiss the notification. The pending intents behind the buttons are probably reusable, but if they are created as one-shot, the second press would do nothing. The class comment becomes false with this change, so I rewrite that sentence as well.

Tests should pin down four outcomes: a failed reply leaves the same id active with the failure line and the typed text in its history; a failed "mark as read" leaves it active without adding any history; a success removes it; and a failure after the user has dismissed it posts nothing. A second press that succeeds after a failed one should also clear it.

@@ -1,9 +1,11 @@
 package ru.welberen.mobile.push
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.util.Log
 import androidx.core.app.RemoteInput
 import kotlin.concurrent.thread
@@ -13,8 +15,8 @@
 /**
  * Кнопки уведомления о сообщении из [LocalPushNotifier.showMessage]: «Ответить» и «Прочитано».
  *
- * The network call runs on its own thread under goAsync, and the notification is cancelled once
- * it has finished, whether it succeeded or not.
+ * The network call runs on its own thread under goAsync. The notification is cancelled once the
+ * call has succeeded; after a failure it stays up, where the system allows it, and says so.
  */
 class NotificationActionsReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -27,6 +29,8 @@
             ?.getCharSequence(KEY_REPLY_TEXT)?.toString()?.trim().orEmpty()
         val pending = goAsync()
         thread {
+            val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            var kept = false
             try {
                 // The process may have been started for this broadcast alone, so the client is
                 // initialised here, as IncomingCallActivity does before its own background call.
@@ -42,12 +46,39 @@
                 }
             } catch (e: Exception) {
                 Log.w(TAG, "notification action ${intent.action} failed: ${e.message}")
+                kept = keepAfterFailure(app, nm, notificationId, intent.action, replyText)
             } finally {
-                val nm = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                nm.cancel(notificationId)
+                if (!kept) nm.cancel(notificationId)
                 pending.finish()
             }
         }
+    }
+
+    /**
+     * Posts the notification again with a line about the failure, so that its buttons can be used
+     * once more, and returns whether it is still up. Posting it again is also what stops the
+     * progress indicator the system shows after an inline reply.
+     */
+    private fun keepAfterFailure(
+        app: Context,
+        nm: NotificationManager,
+        notificationId: Int,
+        action: String?,
+        replyText: String
+    ): Boolean {
+        // Inline replies and recoverBuilder both start with Android 7.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return false
+        // Already swiped away by the user: do not bring it back.
+        val shown = nm.activeNotifications
+            .firstOrNull { it.id == notificationId && it.tag == null } ?: return false
+        val failure =
+            if (action == ACTION_REPLY) "Ответ не отправлен" else "Не удалось отметить прочитанным"
+        val builder = Notification.Builder.recoverBuilder(app, shown.notification)
+            .setSubText(failure)
+            .setOnlyAlertOnce(true)
+        if (replyText.isNotBlank()) builder.setRemoteInputHistory(arrayOf(replyText))
+        nm.notify(notificationId, builder.build())
+        return true
     }
 
     private companion object {
